The consult-or-cancel order dialog only accepts the hosting activity as the source of its texts and the receiver of the user's choice. When an order screen is a fragment, its activity has to implement CommitConsultListener and pass everything through; otherwise the descriptions stay unset and the buttons merely dismiss. Let a fragment play that role as well, whether it is the dialog's target fragment or any of its enclosing parent fragments. The closest host should win: target first, then parents from the inside out, then the activity. Screens whose activity alone implements the interface must behave as they do now.

The dialog takes its host from a single place. In initViews it calls getActivity, checks whether the result implements CommitConsultListener, and stores it in listener if so. Nothing else is considered, and the comment on the interface says as much: the host activity must implement it, because there is no setter. Everything the dialog shows as description or reason, and everything it reports on a click, hangs on that one check.

That is awkward as soon as the order screen is a fragment. The order data and the cancel and consult actions then live in the fragment, but the activity is the only object the dialog asks. The activity has to implement five methods just to forward them, and if it holds several such fragments it also has to know which one is currently asking. Forgetting this does not fail loudly either: listener stays null, the texts stay unset, and a click only dismisses.

Take an activity that does not implement the interface, containing an order fragment that does, with getReasonText returning "Paid already", and the dialog shown through that fragment's child fragment manager. Under the present lines, activity instanceof CommitConsultListener is false, listener is null, and the block that fills the texts is skipped. Pressing the consult button closes the dialog and the fragment never hears about it. With the new lookup, getParentFragment returns the order fragment, the instanceof check holds, the reason reads "Paid already", and the same click reaches the fragment's onStartConsult.

A setter is the obvious alternative, and the interface comment almost invites it. I decide against it because a listener handed over in memory is gone once the system recreates the dialog fragment after a rotation or process death. The restored dialog would then fall back to an activity that may not implement anything, which is the very silent failure I want to remove. Parent and target relations are restored by the fragment library itself, so looking the host up again in initViews gives the right answer after recreation without any help from the caller.

There are two ways a fragment can show a dialog, and I want both covered. If it uses its child fragment manager, it becomes the dialog's parent. If it uses the manager it was itself added to, it is a sibling, getParentFragment does not lead to it, and the only link the library offers is the target fragment. Supporting parents alone would leave the second style exactly as broken as today, so I read getTargetFragment too. Newer versions of the library mark that method as deprecated, but it still works and may cost at most a compiler warning.

The order needs a decision because several candidates can implement the interface at once. The target goes first, since naming one is an explicit choice by whoever shows the dialog. Next come the parents, starting with the immediate one, because the closest enclosing fragment most likely owns the order. The activity comes last and serves as the general fallback. I walk the whole parent chain rather than checking one level, so a dialog shown from a small nested fragment still finds the order screen two levels up.

This order has one consequence that a caller could notice. If an activity implements the interface and a parent or target fragment of the dialog does too, the activity is used today and the fragment will be used from now on. I think that is right, since a fragment has no reason to implement this interface except to host the dialog, but it deserves a check of existing implementers. Where only the activity implements it, the target check fails, the parent walk ends without a match, and the activity is returned as before.

As a second example, take an activity that implements the interface and shows the dialog directly from its own fragment manager, with no target set. Today listener becomes the activity. In the new lookup, getTargetFragment returns null, and null instanceof CommitConsultListener is false. getParentFragment returns null as well, so the loop body never runs. The activity check then succeeds and listener ends up being the same object, so the first description and the others come from the same source.

I put the search into a private method that returns the host or null, and initViews simply assigns the result. With three kinds of candidates, early returns make the precedence readable from top to bottom, whereas a chain of conditional assignments to the field would need extra null checks to keep a later candidate from overwriting an earlier one. The existing listener != null check stays where it is, so having no host at all remains harmless: unset texts and buttons that only dismiss.

Timing matters for fragment hosts. The texts are read while the dialog builds its views, so a restored host is probably asked for them early in its own life, before any network reload has finished. The same already applies to an activity, so I do not add a refresh mechanism, but I say it in the interface comment so that implementers keep the texts ready. A target fragment that is removed while the dialog is still open would also still be called on a click; with a modal dialog on top that is unlikely, and I leave it to the host.

Several comments become false and have to follow. The header says the content comes from the hosting activity and that initViews adopts only the activity, the field comment speaks of the host activity, and the interface comment requires the activity to implement it. All of them should describe the host in its wider sense and state the precedence once, clearly. The interface itself keeps its five methods unchanged, so no existing implementer has to be touched.

A test should pin down the precedence and the fallback. One case each for an implementing target, an immediate parent and a grandparent behind a plain parent, with an activity that also implements the interface, should show that the fragment's texts appear and that its callback alone fires. One case with only the activity implementing it protects present screens, and one with no implementer checks that the buttons still just dismiss. Recreating the activity while the dialog is showing, then pressing a button, would confirm the reason for avoiding a setter.

@@ -1,10 +1,10 @@
 /*
  * Cancel-order dialog that lets the user either just cancel or start a consult instead. Its
- * content comes from the hosting activity. initViews adopts the activity as the
- * CommitConsultListener only when it implements that interface, then fills both description lines
- * and the reason text from it. Each button click first dismisses the dialog and then reports the
- * choice to that listener. If the host does not implement the interface, the texts stay unset and
- * clicks only dismiss.
+ * content comes from its host, which is the closest object implementing CommitConsultListener:
+ * the target fragment, else one of the enclosing parent fragments, else the activity. initViews
+ * looks the host up, then fills both description lines and the reason text from it. Each button
+ * click first dismisses the dialog and then reports the choice to that host. If nothing
+ * implements the interface, the texts stay unset and clicks only dismiss.
  */
 package com.renbetec.otc.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralrivia.lib.common.utils.ViewFinder;
@@ -27,7 +28,8 @@
     private TextView secondDescView;
 
     /**
-     * Set only in initViews, and stays null if the host activity does not implement the interface.
+     * Set only in initViews, and stays null if neither the target fragment, nor a parent fragment,
+     * nor the activity implements the interface.
      */
     private CommitConsultListener listener;
 
@@ -78,10 +80,8 @@
         secondDescView = viewFinder.findView(R.id.id_second_desc_tv);
         reasonView = viewFinder.findView(R.id.id_reason_tv);
 
-        FragmentActivity activity = this.getActivity();
-        if (activity instanceof CommitConsultListener) {
-            listener = (CommitConsultListener) activity;
-        }
+        // Looked up each time the views are built, so a recreated dialog finds its host again.
+        listener = findConsultListener();
 
         if (listener != null) {
             firstDescView.setText(listener.getFirstDesc());
@@ -96,7 +96,42 @@
     }
 
     /**
-     * The host activity must implement this for it to be picked up, since there is no setter.
+     * Looks for the host that supplies the texts and receives the choice. The closest candidate
+     * wins: the target fragment, then the parent fragments from the inside out, then the activity.
+     *
+     * @return the host, or null if no candidate implements the interface.
+     */
+    private CommitConsultListener findConsultListener() {
+        // A fragment that shows this dialog through the manager it was itself added to is not a
+        // parent of the dialog, so it can only be reached as the target fragment.
+        Fragment target = getTargetFragment();
+        if (target instanceof CommitConsultListener) {
+            return (CommitConsultListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommitConsultListener) {
+                return (CommitConsultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommitConsultListener) {
+            return (CommitConsultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host of the dialog. There is no setter: the host is picked up if it is the
+     * target fragment of the dialog, one of its parent fragments, or the activity, in that order.
+     * A fragment showing the dialog through its child fragment manager is a parent already; one
+     * using the manager it was added to has to call setTargetFragment on the dialog first.
+     * <p>
+     * The texts are read while the dialog builds its views, also after a recreation, so the host
+     * should have them ready by then.
      */
     public interface CommitConsultListener {
 
